The address table gives the user no feedback about the outcome of a query. If the search request times out, throws, or the server answers with an error status, the table is wiped exactly as if the store had no addresses. A successful query that finds nothing also looks the same, with no message. The user cannot tell a broken connection from an empty result, and may act on that. When a query fails, the rows already shown should stay and a message should say the query failed. When the query succeeds but returns nothing, a message should say nothing was found.

Today order_asyncsearch runs in the background. It clears jsonString1 and fills it with the response body only when no exception escapes. Even then, the body is read only on status 200. Every kind of failure therefore ends in the same state: jsonString1 is the empty string. This covers a connect timeout, a socket error and a 500 answer alike. On the UI thread, order_asyncsearchend first removes every row from TableLayout1. It then returns quietly when jsonString1 is empty. A dropped connection and a store with no matching rows look the same on screen: an empty table and no message.

The cause is that the search has no failure signal of its own. The delete, save and apply requests all report through v_fail, and their *end methods show "처리에 실패했습니다" when it is set. The search path never touches that flag. Its only output is the string, and an empty string cannot say why it is empty.

I want the search to record whether the request itself went wrong. I also want order_asyncsearchend to act on that before it touches the table. On failure it should leave the current rows alone and show "조회에 실패했습니다". On success it should rebuild as now. If the result is empty, either an empty body or an empty JSON array, it should say "조회된 자료가 없습니다". A body that does not parse as the expected array already stops the loop through JSONException. That case deserves a short message too, because the comment there admits the table may be left half built.

The code suggests reusing v_fail, but I keep it apart. Its documented contract is that only an exception sets it and that a non-200 status leaves it false. The other three end methods are written against that contract. For a search, though, a 500 answer is as much a failure as a timeout, since there is no row list to show. Folding both into v_fail would either break its documented meaning or leave non-200 searches still wiping the table. A separate boolean, v_inq_fail, states the search's own rule plainly. order_asyncsearch resets it to false first. It sets it true in the non-200 branch and in the outer catch. AsyncTask runs onPostExecute after doInBackground on the UI thread, so the value written in the background is visible there, as the existing comment in CheckTypesTask1 already relies on for jsonString1.

I considered leaving the table empty on failure and only adding a toast. Keeping the rows is better. After a delete or save, order_saveend3 and order_saveend4 already report success and then start a reload. If that reload fails, clearing the table would throw away the last good view for no gain. With the rows kept, the user still sees what was there and can press 조회 again.

Some edge cases need care. The encoding try block that builds v_dong swallows its own exception and sends an empty f_addr. That is not a request failure, so it must not set v_inq_fail, and it does not. The urlConnection-null branch returns early without marking failure. HttpURLConnection from openConnection is probably never null in practice, so I leave that path as it is. An empty 200 body still gives an empty jsonString1, and with v_inq_fail false that now reads as "nothing found", which is correct. A body of "[]" plus the appended newline parses to an array of length 0. I check the length right after parsing so that case gets the same message. A body that is just a blank line throws JSONException in the JSONArray constructor and gets the parse message. v_search is still cleared after the try, as the existing comment says.

Two examples make the difference concrete. Suppose the table shows three rows and the user taps 조회 while the server answers 500. Today the body is skipped, jsonString1 is "", the table drops to zero rows and nothing is shown. Under the new lines v_inq_fail is true, the three rows stay, and "조회에 실패했습니다" appears. Now suppose the server answers 200 with "[]". Today the table is cleared silently. Afterwards it is cleared the same way, and "조회된 자료가 없습니다" is shown.

Several comments become false and have to follow. The jsonString1 field note says order_asyncsearchend treats an empty value as "no rows". That now holds only when the new flag is false. The order_asyncsearch note and the inline comment about other statuses must mention that the call is marked failed. The order_asyncsearchend note claims that a failed response leaves the table empty, and it has to describe the kept rows and the two messages. The new field gets its own short note next to v_fail.

Nothing outside the search changes. The query URL and its parameters stay as they are, and so do the row layout, the tap handler and the three other requests and their messages. The activity is still opened by a plain Intent from Addradd. The test side reaches it through Stand.next, and neither depends on the table being cleared on failure, so both keep working.

A test should pin three things. Starting with rows present, a query that throws or gets a non-200 status must leave the child count of TableLayout1 unchanged. A 200 with an empty array must leave zero rows and show the nothing-found message. A normal array must still produce one TableRow per element, with the c_chk checkbox state as today.

@@ -52,7 +52,8 @@
 public class Addrdongadd extends FragmentActivity implements View.OnClickListener{
     /**
      * Raw body of the latest search response. It is reset to empty before each request and stays
-     * empty on failure or a non-200 status, which order_asyncsearchend treats as "no rows".
+     * empty on failure or a non-200 status. order_asyncsearchend treats an empty value as "no
+     * rows" only when v_inq_fail is false.
      */
     private String jsonString1 = "";
     private String vinq_gbn = "";
@@ -81,6 +82,12 @@
      * true only when an exception escapes the request; a non-200 status leaves it false.
      */
     private boolean v_fail = false;
+    /**
+     * Set only by order_asyncsearch. It is reset to false first and set true when the search
+     * request throws or the server answers with a status other than 200, so that
+     * order_asyncsearchend can keep the current rows instead of showing an empty table.
+     */
+    private boolean v_inq_fail = false;
     /**
      * Static reference set in onCreate so the static isOnline can reach a Context; onDestroy
      * clears it.
@@ -257,10 +264,11 @@
      * Runs on the background thread of CheckTypesTask1. It sends the URL-encoded text of txt5 and
      * the store seq to addrdonginq.php. The response lines are joined with "\n" and stored in
      * jsonString1 only if no exception occurred. Because jsonString1 is cleared first, a failed
-     * call leaves it empty.
+     * call leaves it empty, and v_inq_fail marks it as failed.
      */
     private void order_asyncsearch() {
         jsonString1 = "";
+        v_inq_fail = false;
         StringBuilder jsonHtml = new StringBuilder();
         EditText txtdate1 = (EditText) findViewById(R.id.txt5);
         // This local shadows the field of the same name, so the field is not changed here.
@@ -281,7 +289,7 @@
                 urlConnection.setConnectTimeout(10000);
                 urlConnection.setUseCaches(false);
                 // On any other status the body is skipped and jsonHtml stays empty, so jsonString1
-                // ends up "".
+                // ends up "" and the call is marked as failed.
                 if (urlConnection.getResponseCode() == 200) {
                     BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                     while (true) {
@@ -290,6 +298,8 @@
                         jsonHtml.append(line + "\n");
                     }
                     br.close();
+                } else {
+                    v_inq_fail = true;
                 }
                 urlConnection.disconnect();
 
@@ -297,25 +307,38 @@
                 return;
             }
         }catch(Exception e){
+            v_inq_fail = true;
             return;
         }
         jsonString1 = jsonHtml.toString();
     }
 
     /**
-     * Runs on the UI thread after the search finishes. It removes every row first, so an empty or
-     * failed response leaves the table empty. Each array element must have the keys c_bun, c_chk,
-     * c_dong_name, c_addr, f_amt, c_bunho and c_bungi. A missing key throws JSONException, which
-     * stops the loop, but the rows already added stay in the table.
+     * Runs on the UI thread after the search finishes. If the request failed, the current rows
+     * stay and a message says the query failed. Otherwise it removes every row first, so an empty
+     * response or an empty array leaves the table empty and a message says nothing was found.
+     * Each array element must have the keys c_bun, c_chk, c_dong_name, c_addr, f_amt, c_bunho and
+     * c_bungi. A missing key throws JSONException, which stops the loop and shows a message, but
+     * the rows already added stay in the table.
      */
     private void order_asyncsearchend() {
         TableLayout tl = (TableLayout) findViewById(R.id.TableLayout1);
+        if (v_inq_fail) {
+            // The rows from the last successful query stay, so a failed request does not make the
+            // store look as if it had no addresses.
+            Toast.makeText(this, "조회에 실패했습니다", Toast.LENGTH_SHORT).show();
+            return;
+        }
         tl.removeViews(0, tl.getChildCount());
         if (jsonString1.equals("")) {
+            Toast.makeText(this, "조회된 자료가 없습니다", Toast.LENGTH_SHORT).show();
             return;
         } else {
             try {
                 JSONArray jsonArray1 = new JSONArray(jsonString1);
+                if (jsonArray1.length() == 0) {
+                    Toast.makeText(this, "조회된 자료가 없습니다", Toast.LENGTH_SHORT).show();
+                }
                 for (int i = 0; i < jsonArray1.length(); i++) {
 
                     JSONObject jsonObject = jsonArray1.getJSONObject(i);
@@ -449,6 +472,7 @@
                     });
                 }
             } catch (JSONException e) {
+                Toast.makeText(this, "조회 결과를 읽지 못했습니다", Toast.LENGTH_SHORT).show();
             }
             // This is reached even after a JSONException, because the catch sits inside the else
             // branch.
